The photo grid's bar texts are chosen once, from the locale at construction, and never updated. When the language changes while the gallery stays open, the screen is left partly in the old language. This covers the "Cancel" label, the select-mode texts ("Tap to select", "3 items selected", "Select all"/"Deselect all") and the delete-confirm text. Only the footer info follows the new locale.

When the locale changes, every label the view shows should switch to the new language. This includes labels for a selection already in progress, so the screen never shows two languages at once.

Today `mChinese` is computed once in `init` from `mConfig.locale` and never written again. Every label the view builds branches on it. The normal-mode right item is "取消" or "Cancel". The select-mode left item is "点击选中", "N 个选中", "1 item selected" or "N items selected". The right item is "全选"/"全不选" or "Select all"/"Deselect all". The confirm text is "删除 N 张照片" or "Delete N pictures". `onConfigurationChanged` already replaces `mConfig` and resets the span count, so `getFooterInfo`, which calls `Utils.isChinese(mConfig.locale)` each time, follows a new locale. Nothing else does. The comment on `mChinese` admits this openly, so the gap is known rather than accidental.

Refreshing `mChinese` inside `onConfigurationChanged` is not enough on its own. The labels are already sitting in the top bar and the confirm bar as plain strings, and nothing re-adds them. The view also does not remember enough to rebuild them. The left select-mode label depends on the count from the last `onSelectItemChange`. The right label depends on whichever of `onSelectAll` and `onSelectItemChange` ran last. Neither value is kept: `onSelectItemChange` uses `selectItemSize` and `dataSize` as locals and discards them. Nothing records whether the view is in select mode at all, either. `onSelectMode` and `exitSelectMode` just build one bar or the other.

So the real work is giving the view a small amount of mode state and then deriving every label from it. I add three fields. `mSelectMode` is set in `onSelectMode` and cleared in `exitSelectMode` before `loadNormalModeTopBar` runs. `mSelectedCount` is reset to 0 when select mode starts and set from `selectedItems.size()` in `onSelectItemChange`. `mOfferSelectAll` starts as true and records what the right slot currently offers. `onSelectAll(selectAll)` sets it straight from the argument. `onSelectItemChange` sets it to `selectItemSize != dataSize`, which matches today's rule: "Deselect all" only when the two are equal.

The Chinese/English pairs are currently written inline, and some of them appear twice. "全选"/"Select all" is in `loadSelectModeTopBar`, in `onSelectAll` and in `onSelectItemChange`, and "点击选中"/"Tap to select" is in two places. A relabel path would have to repeat them yet again. I move each pair into one private helper: `selectionLabel(count)`, `selectAllLabel(offerSelectAll)`, `cancelLabel()` and `confirmDeleteLabel(count)`. The initial build and the rebuild then cannot drift apart.

Each helper returns exactly the strings produced today for the same inputs. `selectionLabel(0)` is "Tap to select", 1 is "1 item selected" and 3 is "3 items selected". Under Chinese, any count above zero is "N 个选中", as the present branches give. `setBottomConfirmText` keeps its signature and public behaviour and just delegates to the confirm helper.

Next, `loadSelectModeTopBar` builds its left and right labels from state, using `selectionLabel(mSelectedCount)` and `selectAllLabel(mOfferSelectAll)`, instead of the fixed "Tap to select" and "Select all". On entering select mode, `onSelectMode` resets the count to 0 and the offer to true before calling it, so the first build still reads "Tap to select" and "Select all", exactly as now. Because of this, one call to `loadSelectModeTopBar` can also serve as the rebuild during select mode. It already empties all four slots first and re-adds the exit icon, so calling it again swaps the items instead of stacking them. `loadNormalModeTopBar` likewise already empties every slot. Its only language-dependent item now comes from `cancelLabel()`, and the title is set from `mAlbum` as before.

With that in place, `onConfigurationChanged` compares `Utils.isChinese(newConfig.locale)` with `mChinese`, the same call `init` makes. Only when the answer differs does it store the new value and call a new `refreshLabels`. That method rebuilds the top bar for the current mode and resets the confirm text from `mSelectedCount`. If the confirm bar has ever been added, it also calls `setCancelText(R.string.dialog_confirm_cancel)` again. I expect the bar resolves that resource when the call is made, so a second call probably picks up the string in the new language. The span-count reset and the `mConfig` replacement stay where they are. Rotation and resize, which do not change the language, skip the relabel entirely, so the extra work costs nothing in the common case.

I considered the alternative the code itself hints at: copy the `getFooterInfo` style and call `Utils.isChinese(mConfig.locale)` inside every label expression, dropping `mChinese`. That fixes only labels built after the change. The bar on screen still shows the old text until the next callback happens to touch each slot, and the right slot may never be touched if the user does not change the selection. A push-style rebuild on the configuration change is the only way the visible state becomes consistent immediately. Keeping `mChinese` as a cached flag that is updated in one place is the smaller step.

Consider an example. An English-locale user is in select mode with 3 of 5 photos selected and the confirm bar open, and the activity handles the locale change itself, so the view survives. Today the bar still reads "3 items selected" and "Select all" and the confirm bar says "Delete 3 pictures", while `getFooterInfo(12)` already returns "12 张照片". With the new code, `mChinese` flips, `mSelectMode` is true, and `loadSelectModeTopBar` produces the exit icon, "3 个选中" and "全选". The confirm text becomes "删除 3 张照片". In normal mode the same switch turns "Cancel" into "取消" and leaves the album title as it was.

There are a few edge cases. After `onSelectAll(false)`, the right slot says "Deselect all" and `mOfferSelectAll` is false, so a relabel gives "全不选" and not a reset to "全选". If the locale changes before any `onSelectItemChange` has run, `mSelectedCount` is still 0 and the rebuild gives "点击选中", which matches what the bar shows. After `exitSelectMode`, `mSelectMode` is false, so a later relabel rebuilds the normal bar and not the select bar. The confirm text is still refreshed from the stale count, but the bar is hidden, and `showConfirmBar` sets its text again before showing it. The refreshed confirm text uses `mSelectedCount` and not `mSelectedThumbnails.size()`. That way the relabel never touches a list that is still null before the first callback, and both values come from the same callback anyway.

Some things are deliberately left alone. `showConfirmBar` still reads `mSelectedThumbnails.size()`, with its existing comment about call order. `getFooterInfo` keeps reading `mConfig` directly, as its comment describes. The bottom bar enable rules, the listener notification order in `onSelectMode`, and all public methods the gallery controller calls keep their signatures and results. `getSelectThumbnails` and `showConfirmBar` are unchanged, and `exitSelectMode` only gains the `mSelectMode` reset, so callers notice only the corrected texts. The comment on `mChinese` claimed the labels do not follow a locale change, so it is rewritten.

This only helps when the hosting activity handles locale changes itself and `onConfigurationChanged` actually reaches the view. If the activity is recreated instead, a fresh view runs `init` with the new locale and was already correct. That is probably the default path, which is why nothing looked broken there.

A test should construct the view with an English configuration, drive `onSelectMode` and then `onSelectItemChange` with three items out of five, and call `onConfigurationChanged` with a Chinese locale. It should then check the top bar's left and right texts and the confirm text. A second case should call `onSelectAll(false)` before the switch and expect "全不选". A third should switch after `exitSelectMode` and expect the normal bar with "取消". A rotation-only configuration with an unchanged locale should leave the labels untouched.

@@ -70,10 +70,28 @@
     private PhRecyclerAdapter mAdapter;
 
     /**
-     * Fixed in init from the locale at construction, so labels built from it do not follow a later
-     * locale change, unlike getFooterInfo.
+     * Read in init from the locale at construction and read again in onConfigurationChanged, which
+     * rebuilds every label built from it when the value flips.
      */
     private boolean mChinese;
+
+    /**
+     * True between onSelectMode and exitSelectMode, so a locale change knows which top bar to
+     * rebuild.
+     */
+    private boolean mSelectMode;
+
+    /**
+     * Count from the last onSelectItemChange, reset to 0 when select mode starts; the left label in
+     * select mode and the confirm text are rebuilt from it.
+     */
+    private int mSelectedCount;
+
+    /**
+     * What the right slot offers in select mode: true for "Select all", false for "Deselect all".
+     * Set by onSelectAll and onSelectItemChange, whichever ran last.
+     */
+    private boolean mOfferSelectAll = true;
 
     /**
      * Holds the list passed by the last onSelectItemChange and stays null until the first call.
@@ -165,6 +183,31 @@
         // Recomputes the grid columns on rotation or resize; mConfig is replaced too, so
         // getFooterInfo reads the new locale.
         mLayoutManager.setSpanCount(CusGalleryView.getSpanCount());
+        // A rotation keeps the language, so labels are only rebuilt when the locale really moves
+        // into or out of Chinese.
+        boolean chinese = Utils.isChinese(newConfig.locale);
+        if (chinese != mChinese) {
+            mChinese = chinese;
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Rebuilds every text label in the language now held by mChinese: the top bar of the current
+     * mode from the stored selection state, and the confirm bar texts, which are kept current even
+     * while that bar is hidden.
+     */
+    private void refreshLabels() {
+        if (mSelectMode)
+            loadSelectModeTopBar();
+        else
+            loadNormalModeTopBar();
+
+        setBottomConfirmText(mSelectedCount);
+        // The cancel text comes from a resource, so it is set again to pick up the new locale once
+        // the bar has been shown.
+        if (mBottomConfirmBarAdd)
+            mBottomConfirmBar.setCancelText(R.string.dialog_confirm_cancel);
     }
 
     public String getFooterInfo(int numberOfItems) {
@@ -180,6 +223,11 @@
 
     @Override
     public void onSelectMode() {
+        // A new select mode starts with nothing selected and "Select all" offered, which is what
+        // loadSelectModeTopBar shows from this state.
+        mSelectMode = true;
+        mSelectedCount = 0;
+        mOfferSelectAll = true;
         loadSelectModeTopBar();
         if (!mBottomBarAdd) {
             mBottomBarAdd = true;
@@ -198,18 +246,17 @@
     public void onSelectAll(boolean selectAll) {
         // Clears the right slot before adding, so repeated calls keep a single label; true gives
         // "Select all", false "Deselect all".
+        // The choice is stored so a later locale change rebuilds the same offer.
+        mOfferSelectAll = selectAll;
         mTopBar.removeRightOne();
-        if (mChinese)
-            mTopBar.addBarRightItem(selectAll ? "全选" : "全不选");
-        else
-            mTopBar.addBarRightItem(selectAll ? "Select all" : "Deselect all");
-
+        mTopBar.addBarRightItem(selectAllLabel(selectAll));
     }
 
     @Override
     public void onSelectItemChange(ArrayList<ThumbnailItem> selectedItems, int dataSize) {
         mSelectedThumbnails = selectedItems;
         int selectItemSize = selectedItems.size();
+        mSelectedCount = selectItemSize;
         mBottomBar.enableRight(selectItemSize > 0);
         mBottomBar.enableLeft(selectItemSize > 0);
         // Only the second left slot is replaced, so the exit icon added by loadSelectModeTopBar
@@ -220,26 +267,12 @@
         // correct when shown.
         setBottomConfirmText(selectItemSize);
 
-        // Worked cases: 0 gives "Tap to select", 1 gives "1 item selected", 3 gives "3 items
-        // selected".
-        if (selectItemSize == 0) {
-            mTopBar.addBarLeftItem(mChinese ? "点击选中" : "Tap to select");
-        } else if (selectItemSize == 1) {
-            mTopBar.addBarLeftItem(mChinese ? selectItemSize + " 个选中" : selectItemSize
-                    + " item selected");
-        } else {
-            mTopBar.addBarLeftItem(mChinese ? selectItemSize + " 个选中" : selectItemSize
-                    + " items selected");
-        }
+        mTopBar.addBarLeftItem(selectionLabel(selectItemSize));
         // When every item is selected, e.g. 5 of 5, the right label becomes "Deselect all";
         // otherwise "Select all".
-        if (selectItemSize == dataSize) {
-            mTopBar.removeRightOne();
-            mTopBar.addBarRightItem(mChinese ? "全不选" : "Deselect all");
-        } else {
-            mTopBar.removeRightOne();
-            mTopBar.addBarRightItem(mChinese ? "全选" : "Select all");
-        }
+        mOfferSelectAll = selectItemSize != dataSize;
+        mTopBar.removeRightOne();
+        mTopBar.addBarRightItem(selectAllLabel(mOfferSelectAll));
     }
 
     private void loadSelectModeTopBar() {
@@ -259,9 +292,12 @@
         mTopBar.removeLeftTwo();
         mTopBar.removeMiddleOne();
         mTopBar.removeRightOne();
+        // The labels come from the stored selection state, so entering select mode shows "Tap to
+        // select" and "Select all", while a rebuild after a locale change keeps the current count
+        // and offer.
         mTopBar.addBarLeftItem(R.drawable.ic_menu_select_mode_exit);
-        mTopBar.addBarLeftItem(mChinese ? "点击选中" : "Tap to select");
-        mTopBar.addBarRightItem(mChinese ? "全选" : "Select all");
+        mTopBar.addBarLeftItem(selectionLabel(mSelectedCount));
+        mTopBar.addBarRightItem(selectAllLabel(mOfferSelectAll));
     }
 
     /**
@@ -285,7 +321,7 @@
         if (mAlbum != null)
             mTopBar.setTitle(mAlbum.name);
         mTopBar.addBarLeftItem(R.drawable.ic_menu_back);
-        mTopBar.addBarRightItem(mChinese ? "取消" : "Cancel");
+        mTopBar.addBarRightItem(cancelLabel());
 
     }
 
@@ -343,6 +379,7 @@
         // The adapter leaves select mode first, then both bottom bars are hidden and the normal
         // top bar is rebuilt.
         mAdapter.exitSelectMode();
+        mSelectMode = false;
         mBottomBar.dismiss();
         dismissConfirmBar();
         loadNormalModeTopBar();
@@ -394,6 +431,41 @@
 
     public void setBottomConfirmText(int size) {
         // The count is put into the text, e.g. 2 gives "Delete 2 pictures" in English.
-        mBottomConfirmBar.setConfirmText(mChinese ? "删除 " + size + " 张照片" : "Delete " + size + " pictures");
+        mBottomConfirmBar.setConfirmText(confirmDeleteLabel(size));
+    }
+
+    /**
+     * Left label in select mode. Worked cases: 0 gives "Tap to select", 1 gives "1 item selected",
+     * 3 gives "3 items selected"; in Chinese any count above 0 gives "N 个选中".
+     */
+    private String selectionLabel(int count) {
+        if (count == 0)
+            return mChinese ? "点击选中" : "Tap to select";
+        if (mChinese)
+            return count + " 个选中";
+        return count + (count == 1 ? " item selected" : " items selected");
+    }
+
+    /**
+     * Right label in select mode: true gives "Select all", false "Deselect all".
+     */
+    private String selectAllLabel(boolean offerSelectAll) {
+        if (mChinese)
+            return offerSelectAll ? "全选" : "全不选";
+        return offerSelectAll ? "Select all" : "Deselect all";
+    }
+
+    /**
+     * Right label in normal mode.
+     */
+    private String cancelLabel() {
+        return mChinese ? "取消" : "Cancel";
+    }
+
+    /**
+     * Confirm bar text with the count put into it.
+     */
+    private String confirmDeleteLabel(int count) {
+        return mChinese ? "删除 " + count + " 张照片" : "Delete " + count + " pictures";
     }
 }
